The date-time picker can hand back a time other than the one its wheels show. With no explicit start time, the earliest selectable moment keeps advancing while the popup is open, so the day labels go stale, and near midnight a confirmed date is a day late. It should stay fixed until the wheels are refilled. Every refill, including setTimeMillis with 0, should put wheels and result on the same starting time. A nonzero time given to setTimeMillis should replace the clock-based start for good. Returning to date-and-time mode should bring back the hour and minute wheels.

The picker keeps three things that have to agree: the minimum time, the labels and ranges on the wheels, and mSelectTimeMillis, which is the result. In the present code each of these can change without the other two. The visible symptom is a wheel that reads one date while the caller receives another, and that is the one failure a picker must not have.

The worst case is in onValueChange. It starts by calling updateCurrentMinDate(isDefault), and in default mode that method stores a fresh now-plus-two-hours in mSelectMinTimeMillis every time it runs. The day branch then takes the wheel's value as a number of days and adds it to mCalendar, which has just been moved to the new minimum. The day labels, however, are filled in initPicker through updateLeftValue from the minimum as it was then.

Say the popup opens at 21:58 on 03-30. The minimum is 23:58 that day, the first label is 03-30 and the second is 03-31. At 22:01 the user moves to the second entry. The minimum is now 00:01 on 03-31, the index is 1, and the sum lands on 04-01. Once the remembered hour and minute are applied, the result is 04-01 23:58 while the wheel says 03-31. With the minimum held at 03-30 23:58, the same gesture gives 03-31 23:58.

This affects real screens. DateGolfInitiateActivity, InitiateBallActivity, LaunchDateActivity and DateGolfConfirmActivity all open the popup without passing a time, so they run on the clock-based minimum. The circle screens pass explicit milliseconds; their minimum does not drift, and for them the values stay as they are.

The fix is to read the clock only when the wheels are filled. onValueChange should pass false to updateCurrentMinDate, which then puts mCalendar and the cached fields back at the stored minimum. I considered the opposite, refilling the wheels whenever the clock moves on, but that would shift labels under the user's finger and undo part of a choice for the sake of a minute. A fixed starting point is easier to understand.

One consequence deserves to be stated plainly. If the popup stays open for ten minutes, a user who then moves a wheel can pick something one hour and fifty minutes ahead, where today the floor would have crept forward. I accept that, because the wheels have been offering that time all along. A caller that needs a strict lead time at submission has to check it there, since time also passes after the popup closes.

With a fixed minimum, the day branch no longer needs its calendar comparison. At present it adds the days, subtracts them, loads the minimum, reads day of year and year, loads the selection and reads them again, only to learn whether the minimum day is selected. Index 0 is that day by construction, so isSameDay can be mAddDays == 0. The label, the offset and the narrowing decision then all come from the same number, and a year boundary needs no special care.

The second disagreement is in initPicker. It resets mSelectHour, mSelectMinute and the date fields to the minimum but never touches mSelectTimeMillis. If a user has already picked 03-31 10:45 and the wheels are then refilled, the hour and minute go back to the minimum while the result stays 03-31 10:45. I want initPicker to set mSelectTimeMillis to the minimum right after computing it. That also closes a tiny gap at opening, when the minute can roll over between the first seeding and the fill.

The same refill leaves isSameDay and isSameHour at whatever the previous choice made them. After a later day has been chosen they can both be false although the wheels are back on the minimum, and a following hour or minute change would then probably not be held to the earliest time. Both flags should be true after a refill, because the selection is the minimum. The day wheel should also go explicitly to index 0, since nothing in the refill positions it today.

setTimeMillis has its own variant. A nonzero value is stored as selection and minimum, and then initPicker runs with isDefault unchanged. On a popup in default mode, at 14:30, passing tomorrow 09:00 makes initPicker overwrite the minimum with today 16:30, so the wheels show 16:30 while the result remains tomorrow 09:00. Clearing isDefault inside that branch makes the wheels start at 09:00 tomorrow, which is what the comment there already promises. The flag stays cleared, so later refills keep that value.

With 0, setTimeMillis currently calls initTime and leaves the wheels alone, which in default mode moves the minimum without relabelling anything. Going through initPicker instead keeps everything in step. The constructor that takes milliseconds compensates for the missing fill with its own initPicker call when it gets 0; that call becomes redundant and its comment untrue, so both should go. The outcome there is unchanged, because isDefault is already false and the minimum seeded at construction stands. I keep v.postInvalidate() only for nonzero values, so the 0 case still does not use the view.

Refilling an already used popup needs care with the wheel order. initPicker calls updateMiddleValue and updateRightValue with init true and a shortened list. If an earlier change opened the hour wheel to 0..23, a list for 16..23 has only 8 labels, and the wheel probably objects to labels that do not cover its current range. Opening both wheels fully first and narrowing afterwards with init false avoids the question, and the day branch already works in that order.

The mode switch belongs to the same purpose. Date mode sets the hour and minute wheels and their separators to GONE, and the other branch never shows them again, so going back to date and time would return an hour the user has no way to see or change. Making the four views visible in that branch fixes it. On a first opening in that mode this should have no effect, assuming the layout has them visible, which is still worth a glance.

Tests should pin down the midnight case with a controllable clock: open at 21:58, advance to 22:01, choose index 1 and expect the next calendar day. Further cases are a refill after a pick, expecting the result to equal the minimum with the day wheel on 0; setTimeMillis with a nonzero value on a default popup; setTimeMillis with 0 after a pick; and date mode followed by date-and-time mode. One more should confirm that calling setValue on the day wheel does not fire the change listener, which I expect but would want verified.

@@ -2,11 +2,11 @@
  * Shows a full-width white popup where the user picks a day, or a day plus an hour and minute, no
  * earlier than a minimum time. The constructors inflate the layout and seed both the selection and
  * the minimum. initPicker then fills the day wheel with 1000 days counted from the minimum and, in
- * time mode, limits the hour and minute wheels to the minimum's hour and minute. Each wheel change
- * goes through onValueChange, which recomputes the minimum, narrows or widens the hour and minute
- * ranges depending on whether the minimum day is selected, and writes the result into
- * mSelectTimeMillis. Confirm formats that value and hands it to the onSelectedListener before
- * dismissing.
+ * time mode, limits the hour and minute wheels to the minimum's hour and minute. The minimum then
+ * stays fixed until the wheels are filled again. Each wheel change goes through onValueChange,
+ * which narrows or widens the hour and minute ranges depending on whether the minimum day is
+ * selected, and writes the result into mSelectTimeMillis. Confirm formats that value and hands it
+ * to the onSelectedListener before dismissing.
  */
 package com.ralvevo.haoqiu.activity.dategolf.memberdategolf.popupwin;
 
@@ -160,11 +160,9 @@
         } else {
             mCurrentType = TYPE_PICK_TIME;
         }
+        // With 0 the minimum stays the one seeded at construction (now plus two hours);
+        // setTimeMillis fills the wheels in both cases.
         setTimeMillis(getContentView(), milliseconds);
-        // With 0, setTimeMillis only copies the minimum seeded at construction (now plus two
-        // hours) into the selection, so initPicker is still needed to fill the wheels from it.
-        if (milliseconds == 0)
-            initPicker();
         this.mOnSelectedListener = listener;
     }
 
@@ -208,8 +206,9 @@
             // 是闰年
             isBissextileYear = true;
 
-        // In default mode this stores a freshly computed now-plus-two-hours, so the minimum moves
-        // forward every time the method runs.
+        // With isCurrent this stores a freshly computed now-plus-two-hours. Only initPicker may ask
+        // for that, because it refills the wheels from the new minimum; otherwise the stored value
+        // is written back unchanged.
         mSelectMinTimeMillis = mCalendar.getTimeInMillis();
 
     }
@@ -275,9 +274,14 @@
      */
     private void initPicker() {
 
-        // Every selection field is reset to the minimum, so any earlier wheel choice is discarded
-        // whenever this runs.
+        // Every selection field and the resulting millis are reset to the minimum, so any earlier
+        // wheel choice is discarded whenever this runs and confirm returns what the wheels show.
         updateCurrentMinDate(isDefault);
+
+        mSelectTimeMillis = mSelectMinTimeMillis;
+
+        isSameDay = true;
+        isSameHour = true;
 
         mSelectHour = mHour;
         mSelectMinute = mMinute;
@@ -287,6 +291,8 @@
         mSelectYear = mYear;
 
         updateLeftValue(mSelectMinTimeMillis);
+        // The first entry is the minimum day.
+        mPickerViewD.setValue(0);
 
         // Date mode hides the hour and minute wheels and their separators; the selected hour and
         // minute still follow the minimum's and are applied when the day changes.
@@ -300,10 +306,21 @@
 
         } else {
 
+            // Date mode may have hidden these before.
+            mTvKongge.setVisibility(View.VISIBLE);
+            mTvKonggeMaoHao.setVisibility(View.VISIBLE);
+
+            mPickerViewH.setVisibility(View.VISIBLE);
+            mPickerViewM.setVisibility(View.VISIBLE);
+
             // Both wheels start at the minimum's hour and minute and allow nothing earlier, since
-            // the first entry on the day wheel is the minimum day.
-            updateMiddleValue(mHour, mHour, true);
-            updateRightValue(mMinute, mMinute, true);
+            // the first entry on the day wheel is the minimum day. They are opened to the full
+            // range first, so the labels always cover the range left by an earlier fill.
+            updateMiddleValue(0, mHour, true);
+            updateRightValue(0, mMinute, true);
+
+            updateMiddleValue(mHour, mHour, false);
+            updateRightValue(mMinute, mMinute, false);
 
         }
 
@@ -432,15 +449,16 @@
     public void setTimeMillis(View v, long milliseond) {
 
         // A nonzero value becomes both the selection and the minimum, so the wheels start at it
-        // and nothing earlier can be chosen; 0 only resets the selection to the existing minimum
-        // without rebuilding the wheels.
+        // and nothing earlier can be chosen; clearing isDefault keeps initPicker from replacing it
+        // with the clock. 0 keeps the present kind of starting point: the clock in default mode,
+        // otherwise the stored minimum. The wheels are rebuilt either way.
         if (milliseond != 0) {
-            mSelectTimeMillis = milliseond;
-            mSelectMinTimeMillis = mSelectTimeMillis;
+            isDefault = false;
+            mSelectMinTimeMillis = milliseond;
             initPicker();
             v.postInvalidate();
         } else {
-            initTime(isDefault);
+            initPicker();
         }
 
     }
@@ -510,36 +528,24 @@
     @Override
     public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
 
-        // Resets mCalendar and the cached minimum fields before each change; in default mode this
-        // re-reads the clock, so the minimum keeps moving forward while the popup is open.
-        updateCurrentMinDate(isDefault);
+        // Puts mCalendar and the cached minimum fields back at the minimum the wheels were filled
+        // from. The clock is not read here, otherwise the labels and ranges on screen would no
+        // longer match the minimum.
+        updateCurrentMinDate(false);
 
         if (picker == mPickerViewD) {
 
             // Wheel values are indexes counted from 0, so the value is the number of days after
-            // the minimum day.
+            // the minimum day, and 0 is the minimum day itself.
             int mAddDays = mPickerViewD.getValue();
 
-            isSameDay = false;
+            isSameDay = mAddDays == 0;
 
             // The selection becomes the minimum plus that many days, keeping the minimum's hour
             // and minute until the end of this method overwrites them.
             mCalendar.add(Calendar.DAY_OF_YEAR, mAddDays);
 
             mSelectTimeMillis = mCalendar.getTimeInMillis();
-
-            mCalendar.add(Calendar.DAY_OF_YEAR, -mAddDays);
-
-            mCalendar.setTimeInMillis(mSelectMinTimeMillis);
-            // Day of year and year are compared separately so the same-day check holds across a
-            // year boundary.
-            int mMinDay = mCalendar.get(Calendar.DAY_OF_YEAR);
-            int mMinYear = mCalendar.get(Calendar.YEAR);
-
-            mCalendar.setTimeInMillis(mSelectTimeMillis);
-
-            int mSelDay = mCalendar.get(Calendar.DAY_OF_YEAR);
-            int mSelYear = mCalendar.get(Calendar.YEAR);
 
             // Both wheels are first opened to their full range with the remembered hour and
             // minute, which is what any day after the minimum keeps.
@@ -551,9 +557,7 @@
             // remembered 10:45, the hour becomes 14 on a 14..23 wheel and the minute stays 45 on a
             // 30..59 wheel; with a remembered 16:10 the hour stays 16 on a 14..23 wheel and the
             // minutes stay open.
-            if (mSelYear == mMinYear && mSelDay - mMinDay <= 0) {
-
-                isSameDay = true;
+            if (isSameDay) {
 
                 // 表示当前日
                 if (mSelectHour <= mHour) {
